The security dialog rejects cache TTLs that are correct apart from surrounding whitespace. Typing or pasting "300 " into the basic or OAuth2 TTL field with caching on brings up "Invalid TTL (must be >= 0)" and keeps the dialog open. Leading and trailing blanks should be ignored, so these values are accepted and stored as the number they show. Genuinely invalid or negative input should still be refused.

When Ok is pressed, `shouldClose` checks each TTL field only if its cached box is ticked. It hands the raw `getText()` of `basicTtlField` or `oauth2TtlField` to `SlurpUtils.parseIntOrNegative` and rejects anything below zero. Later it parses the same raw text a second time to build the value passed to `setCacheTTL`. Nothing trims the text. A parser that signals failure by returning a negative number is most likely built on a strict integer parse, and that would reject "300 " or " 300". Stray whitespace is common in a small text field, especially after a paste, so a user sees a TTL error for a value that looks right. The result of the first parse also goes into `ttl` and is then thrown away, so the check and the stored value come from two separate parses that merely happen to agree.

The fix is to trim the field text before parsing. Each field should be parsed once, into a local `Integer` that stays null when caching is off. That value is both checked and stored. I prefer this to adding `.trim()` at all four call sites. If only some of those sites got the trim, the check could accept text that the store step then turns into -1, or the reverse. Keeping one value per field makes that mismatch impossible. I also considered changing `parseIntOrNegative` itself. That helper is shared, and other callers may rely on its strictness, so the fix belongs here, where the dialog reads its own widgets.

The ternaries that pass `setCacheTTL` either the parsed int or null already produce an `Integer`. So giving it `basicTtl` or `oauth2Ttl` directly keeps the same type and the same null-when-uncached behaviour. The error handling stays as it is. The basic failure still selects tab 1 and the OAuth2 failure tab 3, each repaints and shows `TTL_ERROR`, and the basic field is still checked first. `replaceFrom` still runs last, so a rejected TTL still leaves the live config untouched. The now-unused `int ttl` goes away, and the example comment above the basic store gets a whitespace example.

For example, take the basic cache ticked with text " 300 ". Today the check probably gets a negative result, jumps to tab 1 and refuses to close. With the change it parses "300", stores 300 and closes. Text "300" gives 300 both before and after. Text "abc", "-5" or "" is still below zero after trimming and is still rejected. With caching off, whatever the field holds, null is stored and nothing is parsed, as now.

A test should cover the following: padded TTLs are accepted in both tabs and stored as their numeric value. Negative and non-numeric text still returns false and selects the right tab. A blank or whitespace-only field with caching on is still refused. An unticked cache stores null even when its field holds garbage.

@@ -25,19 +25,28 @@
 	@Override
 	public final boolean shouldClose() {
 		final String TTL_ERROR="Invalid TTL (must be >= 0)";
-		int ttl;
-		// Only a checked cache is validated; with caching off, the TTL text is ignored.
-		if ((dialog.basicCachedBox.isSelected()) && ((ttl=SlurpUtils.parseIntOrNegative(dialog.basicTtlField.getText()))<0)) {
-			dialog.tabs.setSelectedIndex(1);
-			dialog.tabs.repaint();
-			SlurpUtils.showWrappedMessage(TTL_ERROR);
-			return false;
+		// Only a checked cache is validated; with caching off, the TTL text is ignored and the
+		// TTL stays null. Surrounding whitespace is not part of the number, so the text is trimmed
+		// and parsed once; the value checked here is the value stored below.
+		Integer basicTtl=null;
+		if (dialog.basicCachedBox.isSelected()) {
+			basicTtl=SlurpUtils.parseIntOrNegative(dialog.basicTtlField.getText().trim());
+			if (basicTtl<0) {
+				dialog.tabs.setSelectedIndex(1);
+				dialog.tabs.repaint();
+				SlurpUtils.showWrappedMessage(TTL_ERROR);
+				return false;
+			}
 		}
-		if ((dialog.oauth2CachedBox.isSelected()) && ((ttl=SlurpUtils.parseIntOrNegative(dialog.oauth2TtlField.getText()))<0)) {
-			dialog.tabs.setSelectedIndex(3);
-			dialog.tabs.repaint();
-			SlurpUtils.showWrappedMessage(TTL_ERROR);
-			return false;
+		Integer oauth2Ttl=null;
+		if (dialog.oauth2CachedBox.isSelected()) {
+			oauth2Ttl=SlurpUtils.parseIntOrNegative(dialog.oauth2TtlField.getText().trim());
+			if (oauth2Ttl<0) {
+				dialog.tabs.setSelectedIndex(3);
+				dialog.tabs.repaint();
+				SlurpUtils.showWrappedMessage(TTL_ERROR);
+				return false;
+			}
 		}
 		ClientAuth clientAuth=new ClientAuth();
 		SlpService authService=dialog.authServiceCombo.getSelectedService();
@@ -45,15 +54,15 @@
 		// configured.
 		clientAuth.setAuthServiceId((authService==null) ? 0 : authService.getId());
 		clientAuth.setCached(dialog.basicCachedBox.isSelected());
-		// Example: cached with text 300 stores 300; with caching off, null is stored whatever the
-		// field holds.
-		clientAuth.setCacheTTL((dialog.basicCachedBox.isSelected()) ? SlurpUtils.parseIntOrNegative(dialog.basicTtlField.getText()) : null);
+		// Example: cached with text 300 or " 300 " stores 300; with caching off, null is stored
+		// whatever the field holds.
+		clientAuth.setCacheTTL(basicTtl);
 		dialog.config.getServerConfig().setClientAuth(clientAuth);
 		OAuth2Auth oauth2Auth=new OAuth2Auth();
 		SlpService oauth2Service=dialog.oauth2ServiceCombo.getSelectedService();
 		oauth2Auth.setOAuth2TokenServiceId((oauth2Service==null) ? 0 : oauth2Service.getId());
 		oauth2Auth.setCached(dialog.oauth2CachedBox.isSelected());
-		oauth2Auth.setCacheTTL((dialog.oauth2CachedBox.isSelected()) ? SlurpUtils.parseIntOrNegative(dialog.oauth2TtlField.getText()) : null);
+		oauth2Auth.setCacheTTL(oauth2Ttl);
 		dialog.config.getServerConfig().setOAuth2Auth(oauth2Auth);
 		// Done last, so a failed check above leaves the live config untouched.
 		Slurp.getInstance().getConfig().replaceFrom(dialog.config);
